The topic search list shows each matching topic name as plain text. When the list is long, nothing shows the user why a row matched what they typed, and they have to scan every name themselves. The screen that runs the search should be able to hand the current search text to the list. Every place that text occurs in a topic name should then appear in bold, ignoring case. Without a search text, or with a blank one, rows should look exactly as they do today. Existing callers that never pass a search text must keep working unchanged.

Today onBindViewHolder takes the topic name from the ResultEntity at the bound position and passes it straight to mTitleTx.setText. The adapter keeps only the result list, the click listener and the context, so it never knows what the user searched for. The activity fills it through setDatas(info.getResult()) after a search. The rows carry no trace of the query, which is a real gap for a search result list.

I want the adapter to hold the current search text and style the title with it when binding. A SpannableString with a StyleSpan set to Typeface.BOLD fits. It is plain framework API, needs no colour resource, and shows up against whatever text colour the text_item layout uses. A coloured span would mean picking a colour value or adding a resource, and I would rather not invent either. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

There are two ways to get the keyword in: a second setDatas overload that takes the list and the keyword, or a separate setter. A separate setKeyword is better. The existing call setDatas(info.getResult()) stays as it is. The activity can set the keyword when the query changes, even before results arrive. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new styling. It trims the text, because a trailing space from typing would otherwise stop matches at the end of a word. It stores null as null.

The styling goes in a private helper that takes the name and returns a CharSequence. If the name is null, or the keyword is null or empty, it returns the name untouched. mTitleTx.setText then receives the same value as before, so rows look exactly as they do now when no keyword is set. That keeps the one current caller's behaviour identical until it opts in.

For case-insensitive matching I first thought of lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would no longer match the original name. String.regionMatches with ignoreCase compares the keyword against the name at each start index without building new strings, so the indices always refer to the original name. The loop runs while i plus the keyword length fits in the name. After a match it moves i past the matched region, so matches never overlap and the spans stay clean. The SpannableString is created only on the first match. A name with no match comes back as the plain String.

Some examples. With keyword "art" and name "Street Art Daily", the current code shows plain "Street Art Daily". The new code matches at index 7, ignoring the capital A, and bolds the range 7 to 10. With name "Party" the match is at index 1 and "art" in the middle of the word is bolded. That is fine for a substring search. With keyword "aa" and name "aaa" the match at 0 bolds 0 to 2. The loop then continues from index 2, where 2 plus 2 exceeds 3, so it stops and the result has one span, not two overlapping ones. With keyword "   " the trim leaves an empty string and the helper returns the name unchanged.

Click handling does not change. Both listeners still send item.getTopic_name() and item.getId() from the entity, not the styled text, so the listener receives the plain name as before. The comment about the title view swallowing taps stays true because the listener setup is untouched. The assumption that the list passed to setDatas is non-null is unaffected.

A test should check these cases. Binding with no keyword gives the raw String. A mixed-case match produces exactly one bold StyleSpan at the expected start and end. Repeated occurrences each get a span. A keyword longer than the name gives no span and no index error. Calling setKeyword triggers a data-set change so visible rows refresh.

@@ -6,6 +6,10 @@
 package com.alveren.youqu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<TopicBean.ResultEntity> mLists = new ArrayList<>();
     private IOnClickItemSelectListener mListener;
     private final Context mContext;
+    private String mKeyword;
 
     public SearchThemeAdapter(Context context) {
         super();
@@ -43,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each topic name, ignoring case.
+     * Null or blank text clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
@@ -53,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         final TopicBean.ResultEntity item = mLists.get(position);
-        textViewHolder.mTitleTx.setText(item.getTopic_name());
+        textViewHolder.mTitleTx.setText(highlightKeyword(item.getTopic_name()));
         // Setting a click listener makes the title view clickable, so it receives taps on itself
         // and the row listener never sees them. Both listeners therefore send the same name and
         // id.
@@ -75,6 +89,25 @@
         });
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
